When a recycled link card is bound while its fragment is detached, the bind stops early and the card still answers taps and long presses for the moment it held before. Such a card should respond to nothing until a later bind succeeds, so no action reaches the wrong moment.

At the top of bind, a fragment whose getContext() is null makes the method return at once, before super.bind. A successful bind of a moment with a link ends by giving the container click and long-click lambdas that capture that moment. On a recycled holder the early return therefore leaves the previous moment's lambdas in place, although the row now stands for another moment. The stale long press is the worse of the two, since it probably ends in a deletion.

Take a holder bound to moment A with a link, then bound to moment B with a detached fragment. Under the present lines the container stays enabled, and a tap runs onContentClick with A. Under the new lines both listeners are null and the container is disabled, so neither gesture does anything. If B is later bound with an attached fragment and has a link, the end of bind installs lambdas for B. I expect the container to be enabled again on that path, because it already has to recover from the fallback card, which disables it too.

The fallback branch already does what is needed: clear the long-click listener, clear the click listener, disable the container. I move those three calls into a small private method and use it in both places, so the two inert states cannot drift apart. Clearing everything unconditionally at the start of bind would also work, but then the clearing would run before super.bind for the fallback card as well, and I would rather keep its order as it is. I also leave the old image and title alone on the detached path, because resolving colours there needs the context that is missing. The comment above the check has to say that only the visuals survive.

A test should bind A attached, bind B detached, then call performClick and performLongClick on the container and check that the callback receives nothing and the container is disabled. A further attached bind of B with a link should deliver B to the callback. MomentDetailAdapter, SearchAdapter and TimelineAdapter all obtain this holder through create, and nothing changes for them there; the only difference they can notice is the inert card after a skipped bind.

@@ -72,9 +72,13 @@
     @Override
     public void bind(@NonNull MomentActionManager.Scene scene, @NonNull Fragment fragment, @NonNull Long momentId, @Nullable String initMid,
                      @NonNull MomentDetailParser moment, @NonNull LongSparseArray<AccountBriefParser> accounts, @Nullable CustomLocationParser location, @Nullable MomentForwardParser targetMoment) {
-        // A fragment without a context is detached; binding then stops before the base bind, so
-        // the views keep whatever a previous bind left.
-        if (fragment.getContext() == null) return;
+        // A fragment without a context is detached; binding then stops before the base bind. The
+        // image and title keep whatever a previous bind left, but the container must no longer act
+        // on that earlier moment.
+        if (fragment.getContext() == null) {
+            disableContainer();
+            return;
+        }
         super.bind(scene, fragment, momentId, initMid, moment, accounts, location, targetMoment);
 
         LinkParser link = moment.getContent().getLink();
@@ -85,9 +89,7 @@
             imageView.setImageResource(R.drawable.w2);
             titleView.setText(ResourceUtils.getString(R.string.s4));
             titleView.setTextColor(ResourceUtils.getColor(fragment.getContext(), R.color.b0));
-            container.setOnLongClickListener(null);
-            container.setOnClickListener(null);
-            container.setEnabled(false);
+            disableContainer();
             return;
         }
 
@@ -110,4 +112,13 @@
         container.setOnLongClickListener((v) ->
                 onContentLongClick(moment, v));
     }
+
+    /**
+     * Drops the listeners of any previous bind, so a recycled holder cannot act on an old moment.
+     */
+    private void disableContainer() {
+        container.setOnLongClickListener(null);
+        container.setOnClickListener(null);
+        container.setEnabled(false);
+    }
 }
